A restart block only finds out that it was built wrong when the composer first runs it again. If the stored arguments do not match the types their kind's composable takes, invoke throws a ClassCastException or a NullPointerException at restart time. An unknown kind also fails only at that point. By then, the code that built the block is long gone from the stack.

Building a block should reject arguments that do not fit its kind, or a kind that does not exist. The error should name the kind, the field, the expected type and the actual value's type. Correct blocks must keep working exactly as they do today.

Today the constructors store whatever they are given. The 5-argument constructor assigns kind, first, second, third and changed. The count-row constructor boxes value into first, delegates, and then sets fourth. All checking happens inside invoke, and only through the casts each case performs. The comment at the top of invoke says this outright: a mismatch throws a ClassCastException there, not when the block is built. The default case throws an IllegalStateException for an unknown kind, and its comment notes that such a block fails on its first restart.

That is the gap. A restart can happen much later than construction, and nothing at that point points back to the caller that stored the wrong value. The callers all set a scope's `block` to `new RestartLambda(...)` inside the composable itself. The natural place for the check is therefore the constructor, which runs on the same stack as the mistake.

I want a per-kind description of what each slot must hold, mirroring the casts in invoke. For kind 10, first must be a LazyItemProvider and second a Number; third is an arbitrary key and stays unchecked. Kinds 8 and 9 need a FilterChip or NoteSection, then a Boolean, then a Function0. Kind 28 needs a VocabularyQuizUiState, a Function1 and a Function0. COUNT_ROW needs a Number, a CountRange and a Function1 in the first three slots. Any other kind is rejected at construction with IllegalArgumentException and the same "no restart block of kind" wording invoke already uses.

Null needs care so I do not reject something invoke accepts today. A cast of null succeeds, so a null Function0 or ModifierChain gets through invoke and is handed to the composable. Rejecting those could break a caller that legitimately passes null. Some nulls, however, are guaranteed failures at restart: the unboxed values through Number or Boolean, and the LazyItemProvider that renderItem is called on. So the helper takes a required flag. A null passes when the slot is not dereferenced in invoke and fails when it is. Every non-null value must be an instance of the expected class, which is exactly what the cast would demand.

The count-row constructor is the awkward part. It delegates first, so a check in the 5-argument constructor runs while fourth is still null. I leave fourth out of the shared check for COUNT_ROW. Instead, the count-row constructor checks modifier against ModifierChain as a non-required slot, just before assigning it. The delegated constructor still sets everything else first, so the javadoc about ordering stays true. A block built directly with the COUNT_ROW kind through the 5-argument constructor keeps fourth null, which passes the cast in invoke as it does today.

I considered doing the check lazily, or inside invoke with better messages. That would still fail at restart, which is the whole problem. Separate typed constructors per kind would also work, but they would change signatures that callers rely on. Keeping a single check method next to invoke means the two switch statements sit side by side and can be kept in step.

The default case in invoke stays as it is, with its IllegalStateException. It becomes unreachable for blocks built through the constructors, so its comment has to say that construction now rejects unknown kinds. The comment above the switch must also stop claiming that mismatches are only found at restart. The file's header comment gets a sentence saying the stored arguments are checked when the block is built.

Two examples. First, `new RestartLambda(section, "yes", handler, 0, (byte) 9)` builds fine today, and its first restart throws a ClassCastException when casting a String to Boolean. With the check, construction throws IllegalArgumentException: "restart block of kind 9 needs java.lang.Boolean in second but got java.lang.String". Second, `new RestartLambda(chip, Boolean.TRUE, handler, 0, (byte) 12)` builds today and throws IllegalStateException "no restart block of kind 12" on restart. With the check, construction throws IllegalArgumentException "no restart block of kind 12". The real callers pass autoboxed ints and booleans, `this` for kind 10, and typed objects elsewhere, so they construct and invoke exactly as before.

A test should build every known kind with correctly typed values, including null for non-required slots such as the kind 10 key or the count-row modifier, and confirm that invoke still returns Unit. It should assert that a wrong type in each checked slot throws IllegalArgumentException naming that field. It should also cover a null index for kind 10 and a null Boolean for kinds 8 and 9, an unknown kind such as 12, and a count-row block whose modifier is the wrong type.

@@ -2,7 +2,8 @@
  * Stores a composable's arguments so the composer can rebuild that composable: invoke gets the
  * composer plus a second value it ignores, then switches on kind. The arguments sit in first,
  * second and third by position, and the count row also uses fourth. Each case casts them back to
- * the types its composable takes and returns Unit.
+ * the types its composable takes and returns Unit. The constructors check the stored values against
+ * those types, so a block that could not be restarted is refused when it is built.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
      */
     public RestartLambda(int value, Object range, Object onChange, Object modifier, int changed) {
         this(Integer.valueOf(value), range, onChange, changed, COUNT_ROW);
+        requireType(modifier, ModifierChain.class, false, "fourth");
         this.fourth = modifier;
     }
 
@@ -45,12 +47,13 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkArguments();
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // If a kind's stored values don't match its case's casts, a ClassCastException is thrown
-        // here, not when the block is built.
+        // The constructors have already checked the stored values against these casts, so a
+        // mismatch is reported when the block is built rather than here.
         switch (this.kind) {
             // In this case second holds the item index, unboxed through Number. Every case passes
             // changed with bit 0 set through MathUtils.s.
@@ -73,10 +76,56 @@
                 TypefaceAndQuizHelpers.VocabularyQuizCountRow(((Number) this.first).intValue(), (CountRange) this.second,
                         (kotlin.jvm.functions.Function1) this.third, (ModifierChain) this.fourth, (Composer) composer, MathUtils.s(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any other kind throws instead of returning Unit, so an unknown block fails on its
-            // first restart.
+            // Any other kind throws instead of returning Unit. The constructors already refuse
+            // unknown kinds, so this is only reached if that check is bypassed.
             default:
                 throw new IllegalStateException("no restart block of kind " + this.kind);
         }
     }
+
+    /**
+     * Checks first, second and third against the casts invoke makes for this kind. The count row's
+     * fourth is checked by its own constructor, since it is set after this runs.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 10:
+                requireType(this.first, LazyItemProvider.class, true, "first");
+                requireType(this.second, Number.class, true, "second");
+                break;
+            case 8:
+                requireType(this.first, FilterChip.class, false, "first");
+                requireType(this.second, Boolean.class, true, "second");
+                requireType(this.third, kotlin.jvm.functions.Function0.class, false, "third");
+                break;
+            case 9:
+                requireType(this.first, NoteSection.class, false, "first");
+                requireType(this.second, Boolean.class, true, "second");
+                requireType(this.third, kotlin.jvm.functions.Function0.class, false, "third");
+                break;
+            case 28:
+                requireType(this.first, VocabularyQuizUiState.class, false, "first");
+                requireType(this.second, kotlin.jvm.functions.Function1.class, false, "second");
+                requireType(this.third, kotlin.jvm.functions.Function0.class, false, "third");
+                break;
+            case COUNT_ROW:
+                requireType(this.first, Number.class, true, "first");
+                requireType(this.second, CountRange.class, false, "second");
+                requireType(this.third, kotlin.jvm.functions.Function1.class, false, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("no restart block of kind " + this.kind);
+        }
+    }
+
+    /**
+     * A null passes unless required is set, which marks values invoke unboxes or calls a method on.
+     */
+    private void requireType(Object value, Class<?> type, boolean required, String field) {
+        if (value == null ? !required : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("restart block of kind " + this.kind + " needs " + type.getName() + " in " + field
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
